The comment detail screen only ever shows the first page of replies. The request sends a page index, and the code is written to append page after page, but nothing moves past page 1: pull-to-refresh is off and there is no load-more. A comment whose header reads "37条回复" lists only the first page's worth, and the rest cannot be reached.

Scrolling down near the last loaded reply should fetch and append the next page, and stop once the server has nothing more. Posting a reply should still start again from page 1. The scroll-time fetch must not show the blocking "获取评论中..." dialog.

Today `init` turns pull-to-refresh off on `xrv_comments`, sets a plain `LinearLayoutManager`, adds the header and calls `getData` once. `getData` sends `page` as "startIndex". The success callback appends the "all" array to `commentModelList` and hands the same list to `setNewData`. The javadoc says the list grows across pages until `doComment` clears it. Nothing in the class increments `page`, though. The only other writer is `doComment`, which sets it back to 1. So the growing behaviour the comments describe never happens, and only the first page of replies is reachable even when `tv_replay_count` announces more.

What is missing is a trigger for the next page. Within this class, the only realistic one is scrolling. `xrv_comments` takes a layout manager and an adapter, and it is probably a `RecyclerView` subclass. So I can attach a standard `RecyclerView.OnScrollListener` through `addOnScrollListener` and ask the layout manager for `findLastVisibleItemPosition`. That needs the `RecyclerView` import and the layout manager kept in a field instead of being created inline.

I considered the list view's own load-more callback interface. The class never uses it, and I would have to guess its method names and how it reports completion. The scroll listener relies only on the support library that is already imported, and it keeps the paging state in this class, next to `getData` and `doComment`, which already own it.

The trigger fires in `onScrolled` only when `dy > 0`, so scrolling back up never requests anything. It fires when the last visible position is within `LOAD_MORE_THRESHOLD` (2) rows of the end. `layoutManager.getItemCount()` counts every row the list holds, the header included. "Near the end" therefore means near the last reply, which is what I want. `RecyclerView.NO_POSITION` is treated as "not near the end" so that an empty or unlaid-out list does nothing.

Three flags govern `loadNextPage`. `loadingPage` is set at the start of every `getData` and cleared in each callback of the latest request, so fast flinging cannot queue several requests for the same page. `noMorePages` is set when a page's "all" array is null or empty, and after that scrolling stops asking. The third check is `commentModelList.size() == 0`. That state means the first page either failed, in which case a request error brings up the error view and `onNetErrorRefresh`, or returned nothing, and in both cases there is nothing to continue from. Only when all three pass does it do `page++` and call `getData`.

For the end-of-data test I chose "an empty page" over "fewer rows than `Constant.PAGE_SIZE`". The short-page test would save one request. However, the class only ever uses `PAGE_SIZE` through string concatenation, so I cannot be sure a numeric comparison against it compiles. The empty-page rule is also right no matter how the server caps a page. The cost is one extra empty round trip at the very end, which is acceptable.

Failures need care, because `page` has already moved forward by the time the request fails. If a later page fails in `onFailBack` or `onRequestError`, I step `page` back by one. The next scroll then retries the same page instead of skipping it. For the first page nothing is stepped back, and the existing rule stays: the error view replaces the list only while `commentModelList` is empty. With replies already shown, the toast is still the only feedback.

There is a race that load-more introduces. Posting a reply resets to page 1 and clears the list while a request for, say, page 3 may still be in flight. When that response arrived, it would append page 3's replies to the freshly cleared list and leave `loadingPage` in the wrong state. I handle this with a counter, `requestSerial`. Each `getData` takes its own number, and every callback returns immediately if a newer request has started since. The stale response is dropped without touching the list, the flags or the dialog. Because of this, the guard against overlapping requests lives in `loadNextPage` and not in `getData`. A reset must always be able to start a new first-page request, even while a later page is pending.

The blocking dialog is shown only when the request is for page 1, whether at start, after posting, or on error refresh. Putting up a modal "获取评论中..." each time the user nears the bottom would interrupt scrolling. The callbacks still call `dismissLoading` as before, but only after the staleness check. This keeps an old page-3 response from hiding the dialog that belongs to a newer page-1 request. For a later page there is no dialog, and the call is harmless.

The header refresh inside the success callback used to test `page == 1` at the time the response arrived. With the serial check, `page` at callback time always matches the page that was requested. I still capture `firstPage` as a final local before sending and use it in the callback. That makes the intent explicit and avoids depending on the field.

`doComment` currently writes `page = 1`, clears the list and calls `getData`. Now that `noMorePages` exists, the reset must also clear it. Otherwise a comment that was scrolled to its end could never page again after a new reply. I move the reset into a small `reloadFromFirstPage` helper and call it from `doComment`, and the comment there is updated to match. `onNetErrorRefresh` is left alone. It can only be reached while the list is empty, which means `page` is still 1.

Two examples. Suppose a comment has 37 replies and a page size of 10. Today the screen shows 10 replies and stops, and scrolling to the bottom does nothing. With the change, reaching the bottom requests startIndex 2, then 3, then 4, appending 10, 10 and 7 replies. The request for startIndex 5 returns an empty "all", which sets `noMorePages` and ends the requests. Now suppose the page-3 request fails with a network error. Today that request never happens at all. With the change, a toast is shown, `page` returns to 2, the 20 replies stay, and the next downward scroll asks for page 3 again.

There is one known edge. If the first page exactly fills less than one screen, no downward scroll can happen, so no further page is requested. In practice a full first page fills the screen under the header, so I accept this rather than adding an extra check after layout.

A test should pin down several things. `page` advances by exactly one per trigger. No second request starts while one is in flight. An empty "all" stops paging, and posting a reply re-enables it. A failed later page leaves `page` where it was before the attempt. A response for an old request arriving after `reloadFromFirstPage` does not change `commentModelList`. The dialog appears only for first-page requests. The class comment and the `getData` javadoc are updated so they describe the scroll-driven paging instead of the never-incremented index.

@@ -1,6 +1,8 @@
 /*
  * Shows one comment with its replies. The header is built from the CommentModel passed in the
- * intent, and replies are fetched page by page from "information/commentReply". The first page's
+ * intent, and replies are fetched page by page from "information/commentReply": the first page on
+ * start, and each further page when the user scrolls down near the last loaded reply, until a page
+ * comes back empty. Only the first page shows the blocking loading dialog. The first page's
  * response also fills the strip of liker avatars and the hot-reply section in that header. Posting
  * a reply resets paging to the first page, clears the list and fetches again, so the counts,
  * avatars and hot replies are rebuilt too. Liking the comment goes through doLike with the
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -112,6 +115,34 @@
      */
     private boolean likeWatcherAdded = false;
 
+    /**
+     * Kept so the scroll listener can ask which row is the last one on screen.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * True while a page request is in flight; scrolling does not start another one meanwhile.
+     */
+    private boolean loadingPage = false;
+
+    /**
+     * Set once a page comes back with no replies; further scrolling then stops asking the server
+     * until paging is reset to the first page.
+     */
+    private boolean noMorePages = false;
+
+    /**
+     * Counts getData calls. Each callback compares its own number with this one and drops its
+     * response when a newer request has been started, for example after a reset to page 1.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * How close to the end, counted in rows, the last visible row must come before the next page
+     * is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_comment_list;
@@ -138,7 +169,8 @@
 
         nl_root.setOnResizeListener(this);
 
-        // Pull-to-refresh is off; the list is refilled only by getData calls from this class.
+        // Pull-to-refresh is off; the first page is loaded below and later pages are requested
+        // from the scroll listener, both through getData.
         xrv_comments.setPullRefreshEnabled(false);
 
         // The adapter below is built on this exact list instance, so getData can append to
@@ -147,8 +179,26 @@
 
         commentListAdapter = new CommentListAdapter(this, commentModelList, false, -1);
 
-        xrv_comments.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        xrv_comments.setLayoutManager(layoutManager);
         xrv_comments.setAdapter(commentListAdapter);
+
+        // Asks for the next page once the user scrolls down close to the last loaded reply.
+        // Scrolling up never triggers a request.
+        xrv_comments.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+
+                if (dy <= 0) {
+                    return;
+                }
+
+                if (isNearListEnd()) {
+                    loadNextPage();
+                }
+            }
+        });
 
         // The header must exist before getData's callback runs, since showZanHeaderList and
         // showHotComment write into views that addHeaderView looks up.
@@ -314,10 +364,19 @@
     /**
      * Fetches one page of replies. page comes from the base class and is sent as "startIndex".
      * Each page's "all" array is appended to commentModelList, so the list grows across pages
-     * until doComment clears it.
+     * until doComment clears it. Later pages are requested by loadNextPage while scrolling; only
+     * the first page shows the loading dialog. A response for a request that has since been
+     * superseded is ignored.
      */
     public void getData() {
-        showLoading("获取评论中...");
+        final int serial = ++requestSerial;
+        final boolean firstPage = page == 1;
+
+        loadingPage = true;
+
+        if (firstPage) {
+            showLoading("获取评论中...");
+        }
         String url = WebUtils.getRequestUrl("information/commentReply");
 
         RequestParams requestParams = new RequestParams(url);
@@ -329,6 +388,12 @@
         WebUtils.doGetNoCache(requestParams, new RequestCallBack() {
             @Override
             public void onSuccessBack(JSONObject result) {
+                // A newer request (such as a reset to page 1 after posting) owns the list now.
+                if (serial != requestSerial) {
+                    return;
+                }
+
+                loadingPage = false;
                 dismissLoading();
 
                 JSONObject jsonData = result.optJSONObject("data");
@@ -336,7 +401,7 @@
 
                 // Liker avatars and hot replies are redrawn only for the first page; later pages
                 // only append replies.
-                if (page == 1) {
+                if (firstPage) {
                     JSONArray thumbsUpUsersArray = jsonData.optJSONArray("thumbs_up_users");
                     showZanHeaderList(thumbsUpUsersArray);
 
@@ -346,19 +411,45 @@
 
                 JSONArray allArray = jsonData.optJSONArray("all");
 
+                // An empty page means the server has nothing beyond what is already listed.
+                if (allArray == null || allArray.length() == 0) {
+                    noMorePages = true;
+                }
+
                 commentModelList.addAll(CommentModel.getReplyComments(allArray));
                 commentListAdapter.setNewData(commentModelList);
             }
 
             @Override
             public void onFailBack(JSONObject result) {
+                if (serial != requestSerial) {
+                    return;
+                }
+
+                loadingPage = false;
                 dismissLoading();
+
+                // A failed later page is asked for again on the next scroll instead of skipped.
+                if (!firstPage) {
+                    page--;
+                }
+
                 showToast(result.optString("message"), false);
             }
 
             @Override
             public void onRequestError(Throwable ex) {
+                if (serial != requestSerial) {
+                    return;
+                }
+
+                loadingPage = false;
                 dismissLoading();
+
+                if (!firstPage) {
+                    page--;
+                }
+
                 showToast(R.string.network_error, false);
 
                 // The full-list error view replaces the list only when nothing has loaded yet;
@@ -368,6 +459,46 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when the last visible row is within LOAD_MORE_THRESHOLD rows of the end of the list,
+     * header included.
+     */
+    private boolean isNearListEnd() {
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        return lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD;
+    }
+
+    /**
+     * Requests the page after the last one loaded, unless a request is already running, the end
+     * has been reached, or nothing has loaded yet (the first page is retried by
+     * onNetErrorRefresh instead).
+     */
+    private void loadNextPage() {
+        if (loadingPage || noMorePages || commentModelList.size() == 0) {
+            return;
+        }
+
+        page++;
+        getData();
+    }
+
+    /**
+     * Starts paging over: back to the first page, end-of-list flag cleared, list emptied, and the
+     * first page fetched again. getData appends, so the clear keeps replies from showing twice.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        noMorePages = false;
+
+        commentModelList.clear();
+        getData();
     }
 
     /**
@@ -513,13 +644,10 @@
 
                     showToast("评论成功!", false);
 
-                    // Paging is reset and the list cleared before getData, because getData
-                    // appends. Without the clear, the first page would be added again after the
-                    // replies already shown.
-                    page = 1;
-
-                    commentModelList.clear();
-                    getData();
+                    // Paging starts over from the first page so the new reply, the counts, the
+                    // avatars and the hot replies are all fetched fresh; scrolling can then load
+                    // further pages again even if the end had been reached before.
+                    reloadFromFirstPage();
                     et_comment.setText("");
                 }
 
